The start-flow tests only cover the forced update dialog (reminderFlag "2"). The ordinary, non-forced update dialog that most users see is never checked. Nothing shows that it can be cancelled, that it has a decline button, that declining just closes it, or that its download button opens the apk. There is also no check that an older offered version makes no update dialog, even when the flag says forced. Please add cases for these paths so a regression in the optional update prompt or in the version comparison is caught.

Today the only update-dialog test is newerForcedVersionOffersOnlyTheDownload. It puts version "1.0.1" and reminderFlag "2" into the stub config, starts alice, and waits for a dialog whose message is "Fixes". It then checks three things: the dialog is not cancelable, the negative button is GONE, and clicking the positive button starts an activity whose data string is the apk URL. The first test, autoLoginLoadsConfigLogsInAndShowsHome, also touches the update logic indirectly. With the default config it asserts that no "Fixes" dialog exists.

That leaves two gaps in the file's own subject. First, the optional branch is never exercised. When reminderFlag is not "2", the dialog is probably built cancelable and with a decline button. A regression that made every update forced, or that left the negative button hidden, would pass every current test. Second, the version comparison is only checked from one side. "1.0.1" shows a dialog and the default config shows none. An offered version that is clearly older while the flag still says forced is never tried, so a comparison that only looks at the flag would slip through.

I want to cover these without copying the body of the forced test three more times. The steps every update test shares are these: put version and reminderFlag into config, start alice, wait for dialog("Fixes") to appear, and return it. I pull those into an instance helper, offerUpdate(version, reminderFlag). It has to be an instance method rather than static because it writes to the config field that setUp fills from StubServer.data. The second shared step is clicking the positive button, idling, and reading getNextStartedActivity().getDataString(). That becomes a small static helper, download(d). The forced test then shrinks to the helper call plus its two specific assertions, and it compares the download result against the same URL as before.

The apk URL is already a literal in the forced test. The new optional test needs the same value, so I lift that exact string into a private static final field, APK, next to config. The string is unchanged and nothing new is introduced; it is just shared between two tests. Both the forced and the optional case then assert assertEquals(APK, download(d)).

I considered an alternative shape that the code itself suggests. I could keep the forced test untouched and write the new tests longhand, the way manualLoginStartsWithoutConfigAndChecksUpdate spells out its own setup. That leaves three near-identical blocks of config puts, waits and button clicks. Any future change to the message text or the wait would have to be made in each of them. The helper keeps the forced test's assertions exactly as they were: not cancelable, negative GONE, positive opens APK. It also makes the differences between the cases stand out.

The first new case is newerOptionalVersionCanBeDeclined. It calls offerUpdate("1.0.1", "1") and asserts that the dialog is cancelable and that the negative button is VISIBLE. It then clicks the negative button, idles, and asserts two things: the dialog is no longer showing, and peekNextStartedActivity() is null. That second check is what distinguishes declining from downloading. Alice's MainActivity has already been taken off the started-activity queue by Driver.next() inside launch, so I expect nothing else to be queued. If the app ever wired the decline button to the download, or to some other screen, the null check would fail. AlertDialog dismisses itself after a button click by default, so isShowing() being false is the expected outcome rather than something the app must arrange.

The second new case is newerOptionalVersionStillOffersTheDownload. It shows that the positive button behaves the same whether or not the update is forced. With "1.0.1" and flag "1", download(d) must return APK, just as with flag "2". A new test is cleaner here than chaining positive and negative clicks on one dialog, since after either click the dialog is gone.

The third case is olderConfigVersionMakesNoUpdateDialog. It puts version "0.1" and reminderFlag "2", starts alice, waits until home(a) contains "Scan", and asserts dialog("Fixes") is null. I pick "0.1" because the forced test proves "1.0.1" counts as newer than the installed app. The installed version is therefore probably 1.0-something, and "0.1" is safely below it whatever the exact number is. Pairing it with flag "2" is deliberate: it pins down that the flag alone does not bring up the forced dialog. Waiting for the home first mirrors the first test, which also asserts the absence of "Fixes" only after the home text has loaded.

Here are the three kinds of input side by side. With version "1.0.1" and flag "2", the current and new code both give a non-cancelable dialog with a GONE negative button, and the positive button starts an activity with data APK. With version "1.0.1" and flag "1", the current tests check nothing. The new test expects a cancelable dialog with a VISIBLE negative button; declining leaves no started activity, and the positive button also yields APK. With version "0.1" and flag "2", the current tests check nothing. The new test expects the home to load and dialog("Fixes") to return null.

A few edge cases matter. The dialog helper casts every shown dialog to AlertDialog. That is fine here because the first test runs the same helper over every dialog the start flow shows, and those are not only the alert_msg notice and the update dialog: its latest dialog is neither of them. The new tests do not set alert_msg, so only the update dialog can match "Fixes". ShadowDialog.getShownDialogs keeps dismissed dialogs, but the decline test holds d itself, which is why it can check isShowing() after the click. setUp builds config fresh from StubServer.data after Driver.server() resets it, so the version and flag put by one test do not leak into the next. The older-version test relies on that when it expects the default path apart from its own keys.

Nothing outside this class has to change. The helpers are private. The stub server already honours version and reminderFlag, as the existing forced test shows. No existing assertion is loosened. The forced test keeps every check it had, the URL comparison is the same string through the constant, and the first test still asserts that the default config makes no "Fixes" dialog.

What the new tests pin down is the contract of the update prompt as the start flow presents it. Only a newer version produces the prompt. reminderFlag "2" makes it mandatory with no way out. Any other flag, here "1", makes it dismissable through both cancel and a visible decline button, and declining starts nothing. In every case the download button leads to the same apk URL.

@@ -45,6 +45,12 @@
 	 */
 	private JSONObject config;
 
+	/**
+	 * The apk URL the stub server hands out with an update; the positive button of every update
+	 * dialog opens it.
+	 */
+	private static final String APK = "http://elearning.example/files/app.apk";
+
 	@Before
 	public void setUp() throws Exception {
 		Driver.server();
@@ -94,6 +100,25 @@
 			if (message.equals(shadowOf((AlertDialog) d).getMessage()))
 				return (AlertDialog) d;
 		return null;
+	}
+
+	/**
+	 * Starts alice with the stub config offering the given version and reminderFlag, and returns
+	 * the "Fixes" update dialog once it is made.
+	 */
+	private AlertDialog offerUpdate(String version, String reminderFlag) {
+		config.put("version", version);
+		config.put("reminderFlag", reminderFlag);
+		alice();
+		Driver.waitFor(() -> dialog("Fixes") != null);
+		return dialog("Fixes");
+	}
+
+	/** Clicks the positive button of an update dialog and returns the data of the started screen. */
+	private static String download(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Driver.idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
 	}
 
 	@Test
@@ -109,6 +134,16 @@
 		assertNull(dialog("Fixes"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.home_hint).getVisibility());
+	}
+
+	@Test
+	public void olderConfigVersionMakesNoUpdateDialog() {
+		config.put("version", "0.1");
+		config.put("reminderFlag", "2");
+		Activity a = alice();
+		Driver.waitFor(() -> home(a).contains("Scan"));
+		// An older offered version makes no "Fixes" dialog, even when reminderFlag says forced.
+		assertNull(dialog("Fixes"));
 	}
 
 	@Test
@@ -155,18 +190,31 @@
 
 	@Test
 	public void newerForcedVersionOffersOnlyTheDownload() {
-		config.put("version", "1.0.1");
-		config.put("reminderFlag", "2");
-		alice();
-		Driver.waitFor(() -> dialog("Fixes") != null);
-		AlertDialog d = dialog("Fixes");
+		AlertDialog d = offerUpdate("1.0.1", "2");
 		// A newer version with reminderFlag "2" gives an uncancelable dialog with no negative
 		// button, and its positive button opens the apk URL.
 		assertFalse(shadowOf(d).isCancelable());
 		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(APK, download(d));
+	}
+
+	@Test
+	public void newerOptionalVersionCanBeDeclined() {
+		AlertDialog d = offerUpdate("1.0.1", "1");
+		// With reminderFlag "1" the dialog can be cancelled and shows a negative button;
+		// declining closes it without starting anything.
+		assertTrue(shadowOf(d).isCancelable());
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Driver.idle();
-		assertEquals("http://elearning.example/files/app.apk", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void newerOptionalVersionStillOffersTheDownload() {
+		// An optional update opens the same apk URL as a forced one.
+		assertEquals(APK, download(offerUpdate("1.0.1", "1")));
 	}
 
 	@Test
